When the coupon screen shows a wrong or empty tab, nothing is logged to explain why. Replies that carry no coupons, replies for a tab that is no longer selected, replies with an unknown tag and the quiet rollback of the page number all pass without a trace. Log each reply and flag these cases so list problems can be traced from logcat. Behaviour must stay the same.

Everything the coupon tabs show goes through getListResult. It clears allData when the reply is for page 1 and appends the coupons if data and data.getCoupon() are both present. Otherwise it appends an empty list and, for a later page that is still the current one, steps this.index back by one. It then pushes allData to the fragment that matches tag, and a tag outside WAIT, START and INVALID falls out of the switch without doing anything. Each of these paths has a visible effect: the list empties, the page number drops back, or no fragment is updated. None of them leaves any trace, so a blank or mixed-up tab cannot be told apart from a server that really returned nothing.

I want one debug line for every reply. It should give the tag, the page the reply carries, how many coupons arrived (-1 when there is no list at all), the selected tab in currStatus and the current page in this.index. Then I want warnings for three cases. The first is a reply whose tag differs from currStatus. The presenter probably echoes the status it was asked for, so this means a late reply for a tab the user has left, and it still goes into the one shared allData list. The second is a reply with no coupons, noting whether the whole response or only its coupon list was missing. The third is an unknown tag, handled by a default branch that only logs. When the page number is stepped back, a debug line says which page will be asked for again. I use android.util.Log with a TAG constant placed just above the method. That needs one new import and touches nothing else.

I could log each request in getCouponList too. But every reply already echoes its tag and page, and the reply side is where the silent decisions happen, so I keep the change inside getListResult. I am not fixing the stale-reply merge itself. The task is to make it visible without changing results, so allData, index and the fragment updates behave exactly as before. The comment saying that a tag outside 0 to 2 updates no fragment stays true, because the default branch only logs.

Here are two examples. If a load-more for page 3 on tab 1 comes back with data null while this.index is 3, the current code steps this.index down to 2 and shows the unchanged list with no sign of what happened. With the new lines it still does that. It also logs "getListResult tag=1 page=3 received=-1 currStatus=1 currentIndex=3", then the warning "getListResult page 3 for tag 1 carried no coupons (no response)", then "page 3 will be requested again, index back to 2". If a reply arrives with tag 5, today nothing updates and nothing is said. Now a warning reports the unknown tag and how many coupons were not shown.

Edge cases: the count is computed with the same null checks as the branch below it, so logging itself cannot throw. The stale-tab warning fires before any state changes, so it reports the state at arrival. A test would feed getListResult a null response for page 2 while index is 2 and check that index becomes 1 as before. It would also check that tags 0, 1 and 2 still reach their fragments.

@@ -8,6 +8,7 @@
 package com.torvator.merchant.ui.activity.coupon;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -157,8 +158,19 @@
         }
     }
 
+    private static final String TAG = "CouponHomeActivity";
+
     @Override
     public void getListResult(int tag, CouponListResp data, int index) {
+
+        int received = (data != null && data.getCoupon() != null) ? data.getCoupon().size() : -1;
+        Log.d(TAG, "getListResult tag=" + tag + " page=" + index + " received=" + received
+                + " currStatus=" + currStatus + " currentIndex=" + this.index);
+        if (tag != currStatus) {
+            // The reply belongs to a tab that is no longer selected; it still goes through the
+            // shared list below, so note it for diagnosis.
+            Log.w(TAG, "getListResult for tag " + tag + " while tab " + currStatus + " is selected");
+        }
 
         // Checks the page number carried by the response, not the field, so a reply for page 1
         // always resets the list.
@@ -170,13 +182,16 @@
             allData.addAll(data.getCoupon());
         } else {
             allData.addAll(new ArrayList<>());
+            Log.w(TAG, "getListResult page " + index + " for tag " + tag + " carried no coupons"
+                    + (data == null ? " (no response)" : " (coupon list missing)"));
             // A later page that did not arrive is asked for again on the next load-more.
             if (index > 1 && this.index == index) {
                 this.index--;
+                Log.d(TAG, "page " + index + " will be requested again, index back to " + this.index);
             }
         }
         // Sends the whole accumulated list to the fragment for the tag. A tag outside 0 to 2
-        // updates no fragment.
+        // updates no fragment and is only logged.
         switch (tag) {
             case WAIT:
                 noUserCouponFragment.setDatas(allData);
@@ -187,6 +202,10 @@
             case INVALID:
                 expiredCouponFragment.setDatas(allData);
                 break;
+            default:
+                Log.w(TAG, "getListResult with unknown tag " + tag + ", " + allData.size()
+                        + " coupons not shown");
+                break;
         }
 
 
